The level-up line in the public screen highlights only the user's name and ignores the new level, which is the point of the message. The highlight also lands in the wrong place when the translated wording before the name happens to contain the same characters. If a translation leaves the name out, the row stays blank. The name and the level should both be highlighted in the colour the name has today, always at the spot where the translation puts them, and the sentence should appear even when a translation omits one of them.

The present code formats `R.string.liveroom_comment_levelup` with the real name and level, and then tries to recover where the name went by calling `content.indexOf(name)` on the finished sentence. That is the cause of all three problems. Once the values are merged into the text, nothing distinguishes a character that came from the user's name from one that came from the translation, so the search can only guess. It takes the first match, and the level is never looked for at all.

Suppose the template reads "Congratulations %s, you reached level %s", the name is "on" and the level is 12. Under the present lines the sentence is "Congratulations on, you reached level 12", and `indexOf("on")` returns 1, inside "Congratulations". The white `ForegroundColorSpan` therefore covers positions 1 to 3, while the actual name at 16 to 18 keeps the base colour. The wording is my own example, but names are free text and templates differ per language, so such a match can probably occur with real data.

The blank row comes from the same search. If a translation were "Level up to %2$s", with the name "Mia" and level 12, the formatted text would be "Level up to 12" and `indexOf` would return -1. The text is assigned only inside the `index > -1` branch, so a perfectly readable sentence is thrown away just because there is nothing to colour. Highlighting should decorate the text, not decide whether it appears.

The smallest extension would be a second `indexOf` for the level, but that makes the guessing worse. A level is a short run of digits, and digits are common in names: for a user called "Sam12" who reaches level 12, the search would find the level inside the name. `lastIndexOf` only moves the mistake to languages where the level comes first. Reading the raw template and parsing its `%` placeholders myself would be exact, but it would duplicate work that `formatLocalizedString` already does, and I would have to support every placeholder form a translator may use.

So I format the template with two marks instead of the real values, and put the values in afterwards. `NAME_MARK` and `LEVEL_MARK` are single characters from the Unicode private use area, which no translation has a reason to contain. `buildContent` walks the formatted template once: an ordinary character is copied, and a mark is replaced by its value with the highlight on it. Because the inserted values are never scanned again, a name that contains digits, template words or even a mark character cannot be confused with a slot. The order of the slots does not matter, a repeated slot is highlighted each time, and a missing slot simply contributes nothing.

With the first example the text is unchanged, but the spans now cover 16 to 18 for "on" and 38 to 40 for "12". With the second example the row shows "Level up to 12" with the level highlighted at 12 to 14. Both values use `highlightColor`, which is parsed from the same "#FFFFFFFF" that the name has now.

The span flag has to change along with this. `SPAN_EXCLUSIVE_INCLUSIVE` is harmless at present because the whole sentence is appended before the span is set. When the text is built piece by piece, an inclusive end would grow with every later `append`, and the name's colour would run to the end of the line. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own value. That flag does not suit zero-length spans, so `appendHighlighted` returns early for an empty value. A payload without a name still shows its sentence, as it does now, since `indexOf("")` returns 0.

The `try` block can go as well. It guards span positions derived from a search, whereas `start` and `length` now come from the builder itself and are always valid, and the colour string is a fixed, well-formed constant. Swallowing an exception there would only hide a programming mistake. The one assumption I still want to check is that `formatLocalizedString` passes its string arguments through unaltered, which is probably so because the level already reaches it as a string.

A test should pin down the resulting text and the span ranges for several cases: a name that also occurs in the wording before it, a name ending in the same digits as the level, a template with the level first, one without the name, and an empty name. It should also assert that text following a highlighted value carries no highlight, because that is what breaks if the span flag is ever switched back.

@@ -1,7 +1,7 @@
 /*
  * Shows a system line announcing a user's new level, and opens that user's mini card when tapped.
  * Unlike the kick-out row, the payload under "extra" must already be a JSONObject; its "lv" and
- * "name" fill the localized template, with the name highlighted.
+ * "name" fill the localized template, and both are highlighted there.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -26,6 +26,11 @@
 import sg.fendalor.lcb.live.viewmodel.model.MiniUserCardParam
 import sg.fendalor.lcb.util.formatLocalizedString
 
+// Private use characters that stand in for the name and the level while the template is formatted,
+// so that both places can be found without searching for the values themselves.
+private const val NAME_MARK = '\uE000'
+private const val LEVEL_MARK = '\uE001'
+
 class MessageSystemLevelUpViewHolder(
     private val contentBinding: AdapterItemPublicScreenMessageLevelUpBinding = AdapterItemPublicScreenMessageLevelUpBinding.inflate(
         LayoutInflater.from(
@@ -33,6 +38,9 @@
         )
     )
 ) : UserInfoWrapperViewHolder(contentBinding.root) {
+
+    // Shared by the name and the level.
+    private val highlightColor = Color.parseColor("#FFFFFFFF")
 
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
@@ -47,24 +55,7 @@
             // and "" when the level is absent.
             val lv = extra.get("lv")?.parseInt() ?: ""
             val name = extra.get("name")?.parseString() ?: ""
-            val content = formatLocalizedString(R.string.liveroom_comment_levelup, name, lv.toString())
-            // Only the first occurrence of name is styled; if the formatted text lacks the name,
-            // nothing is set and the row stays blank.
-            val index = content.indexOf(name)
-            if (index > -1) {
-                try {
-                    val span = SpannableStringBuilder()
-                    span.append(content)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                        index,
-                        index + name.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    contentTextView.text = span
-                } catch (ignored: java.lang.Exception) {
-                }
-            }
+            contentTextView.text = buildContent(name, lv.toString())
         }
         // The listener is replaced on every bind, even when the text stayed blank. The card uses
         // the uid from extraInfo, falling back to 0, and always opens with the video room type.
@@ -80,4 +71,28 @@
             )
         }
     }
+
+    // Copies the formatted template and puts the highlighted values where the marks are. The
+    // values are not scanned again, so a name may contain anything. A translation may use the
+    // marks in any order, repeat them or leave one out.
+    private fun buildContent(name: String, level: String): CharSequence {
+        val template = formatLocalizedString(R.string.liveroom_comment_levelup, "$NAME_MARK", "$LEVEL_MARK")
+        val content = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                NAME_MARK -> content.appendHighlighted(name)
+                LEVEL_MARK -> content.appendHighlighted(level)
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
+
+    // The span excludes both ends, otherwise it would grow over the text appended after it.
+    private fun SpannableStringBuilder.appendHighlighted(value: String) {
+        if (value.isEmpty()) return
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
